Each question in this set has a prompt and a matching worked solution, but the only record of which solution belongs to which prompt is a list of getter pairs in a comment. A caller that has a question on screen and wants to show its solution has to hard-code that mapping itself, and nothing keeps it in step if questions are reordered or reworded. The set should offer the ten questions and ten solutions in one matching order, and should find the solution for a prompt the caller already holds, whatever padding spaces it carries. A prompt the set does not contain should give a clear "not found" result.

The class hands out its content through twenty separate getters, ten returning a five-string array (prompt then four options) and ten returning an HTML worked solution. Which HTML getter belongs to which array getter is written down only in the class comment: getAnswers with getLabel, getHints with getDescription, and so on through getAliases with getAuthor. The code itself never links them. Both the array getter and the solution getter switch on the same final variant, so the link is stable, but a caller has to copy the pair list into its own code to use it.

That matters because a quiz screen naturally holds the question it is showing, not the name of the getter it came from. QuizMain builds a QuestionSet(0) at level 9 and a QuestionSet(8) at level 4, and from there it probably walks the array getters to build questions. To show a worked solution afterwards it would need a second, parallel list of HTML getter calls in exactly the right order, and if someone rewords a prompt or reorders questions there is nothing tying the two lists together.

What I want is for the class to own that pairing. It should hand back the ten prompt arrays and the ten solutions in one shared order, and it should answer the question "which solution goes with this prompt text?" directly. The order I pick is the one the class comment already lists, since that is the pairing maintainers are told to edit together. I mention it in the class comment so the list and the new methods stay in step.

I considered adding a per-question accessor, passing a position and getting back one prompt or one solution. That would need its own bounds handling and would still make the caller know positions. Returning the whole group in one array keeps the accessors trivial. The caller can index, loop or shuffle the result, and the class already promises that each array getter builds a fresh array on every call, so handing out an array of those fresh arrays keeps that promise. getQuestions calls the ten array getters, and getSolutions calls the ten HTML getters, both in pair order.

For looking up a solution by prompt, I match on index 0 of each question array only. The options are not compared, so a caller that has shuffled options 1 to 4 still finds its question. I also trim both sides before comparing. The option strings at the end of getAliases carry leading and trailing spaces, and some prompts in the file probably do too, while a caller may well have trimmed the text before showing it. Exact equality after trimming is strict enough, because the prompts within one variant differ in their mathematics, not just in spacing.

I split the lookup into two methods. indexOfPrompt returns the position in getQuestions, or -1 when nothing matches. getSolutionFor uses that position to pick from getSolutions, or returns null. Having the position on its own is useful beyond the solution. A caller can use it to line up its own per-question state, and a test can assert the position directly instead of comparing long HTML strings.

A null prompt gets -1 from indexOfPrompt, and so null from getSolutionFor, instead of a NullPointerException from trim. This is consistent with the not-found result, not a general guard. The caller asked "is this one of yours?" and the answer is no.

Cross-variant lookups also come out as not found. A QuestionSet(0) asked about a differentiation prompt from QuestionSet(8) searches only its own ten prompts, all of them velocity or displacement questions, and returns -1 and null. That is right: the solution for that prompt lives in the other instance.

As an example, take QuestionSet(0) and the getAliases prompt "Find the displacement $ \\space s \\space $ in terms of time ... when $  \\space t = 2 s $. " with its trailing space. Today, the only way to get its worked solution is to know from the comment that getAuthor pairs with getAliases. With the new lines, indexOfPrompt on that text, with or without the trailing space, returns 9, the last position, and getSolutionFor returns the same string as getAuthor() on that instance.

A second example: QuestionSet(8) asked for the text "Differentiate: $ \\enspace y = x^{1/2} . $", already trimmed. getImages is fifth in the pair list, so indexOfPrompt gives 4. getSolutionFor returns getSolutions()[4], the getMessage HTML, which the class comment pairs with getImages. Asked for an arbitrary string such as "Differentiate: y = x", the same instance returns -1 and null.

getAnswerKey needs a note. Its comment already says the key has ten letters, matching the number of prompt getters, but nothing in the class says which letter belongs to which getter. The new shared order is tempting to read as the key's order. Comparing the documented correct options with the key's letters does not bear that out, so I state in the getAnswerKey comment that the key is not indexed by getQuestions order. A caller should then not zip the two together without checking.

Nothing existing changes. The twenty getters keep their names, bodies and results, the constructor still accepts any int, and the throwing methods are untouched. The new methods are public final like the getters, and they are not marked @Override because they belong to neither interface. QuizMain and the existing test construct instances and call the same getters as before, so they compile and behave as they do now. The header comment at the top of the file also gets a sentence about the gathering and lookup methods, so its summary of the class stays complete.

A test should check, for both QuestionSet(0) and QuestionSet(8), that getQuestions and getSolutions each have ten entries. For every position i, indexOfPrompt(getQuestions()[i][0]) should be i, and getSolutionFor of that prompt should equal getSolutions()[i]. The same should hold after trimming the prompt and after adding extra spaces around it. It should pin a few pairs by identity, such as position 9 against getAuthor and position 0 against getLabel, so a reordering of either list is caught. It should also check that all ten prompts within a variant are distinct after trimming, since otherwise the first match would silently win. Finally, it should check that null, an unknown string, and a prompt from the other variant give -1 and null.

The cost is small. Each lookup builds all ten question arrays and, on a hit, all ten solution strings, and the strings are constants. A caller doing this once per question shown will not notice, and caching would contradict the fresh-array promise the class already makes.

@@ -6,6 +6,8 @@
  * return the matching worked solution, with LaTeX between $ or $$ marks. getAnswerKey and
  * getIntroTexts add letters and a heading, no other state exists besides the final variant so the
  * getters can be called in any order, and the methods a, h, y and drawPath throw on every call.
+ * getQuestions and getSolutions gather the ten prompts and solutions in one matching order, and
+ * indexOfPrompt and getSolutionFor find the question and worked solution for a given prompt text.
  */
 package app.calculus;
 
@@ -21,7 +23,8 @@
  * and its worked solution together, using these pairs: getAnswers/getLabel,
  * getHints/getDescription, getLevels/getCategory, getTopics/getKeyword, getImages/getMessage,
  * getExplanations/getVersion, getTags/getTitle, getSteps/getFooter, getUnits/getSubtitle
- * and getAliases/getAuthor.
+ * and getAliases/getAuthor. getQuestions and getSolutions follow this same order, and
+ * getSolutionFor relies on it, so a new pair must be added to both methods at the same position.
  */
 public class QuestionSet implements v_2, QuizTextSource {
   // 8 selects the fractional-indices differentiation set; any other value the velocity/acceleration set.
@@ -91,7 +94,9 @@
 
   /**
    * Both cases return eleven strings: a leading "0" followed by ten letters from A to D. Ten is
-   * the same count as the prompt getters, so the two cases keep the same length.
+   * the same count as the prompt getters, so the two cases keep the same length. Nothing here ties
+   * a letter to a particular prompt getter, so this key is not indexed by the order of
+   * getQuestions and should not be paired with it position by position.
    */
   @Override public final String[] getAnswerKey() {
     switch (variant) {
@@ -328,6 +333,30 @@
           " $  s = 2t^3 - \\tfrac{1}{2}t^2 - t  + 7  $ "
       };
     }
+  }
+
+  /**
+   * Returns all ten prompt arrays for this variant, each freshly built, in the pair order given in
+   * the class comment: getAnswers first and getAliases last. Position i here matches position i of
+   * getSolutions, so a caller can show the worked solution for a question without knowing which
+   * HTML getter belongs to which array getter.
+   */
+  public final String[][] getQuestions() {
+    return new String[][]{
+        getAnswers(), getHints(), getLevels(), getTopics(), getImages(),
+        getExplanations(), getTags(), getSteps(), getUnits(), getAliases()
+    };
+  }
+
+  /**
+   * Returns all ten worked solutions for this variant in the same order as getQuestions: getLabel
+   * first and getAuthor last.
+   */
+  public final String[] getSolutions() {
+    return new String[]{
+        getLabel(), getDescription(), getCategory(), getKeyword(), getMessage(),
+        getVersion(), getTitle(), getFooter(), getSubtitle(), getAuthor()
+    };
   }
 
   /**
@@ -689,6 +718,36 @@
   }
 
   /**
+   * Returns the position in getQuestions of the prompt that matches the given text, or -1 if no
+   * prompt of this variant matches. Only index 0 of each question is compared, so shuffled options
+   * do not matter. Leading and trailing whitespace is ignored on both sides, since the strings
+   * carry padding spaces that a caller may already have trimmed. A null text gives -1.
+   */
+  public final int indexOfPrompt(String prompt) {
+    if (prompt == null) {
+      return -1;
+    }
+    String wanted = prompt.trim();
+    String[][] questions = getQuestions();
+    for (int i = 0; i < questions.length; i++) {
+      if (questions[i][0].trim().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the worked solution for the prompt that matches the given text, found as in
+   * indexOfPrompt, or null if no prompt of this variant matches. A prompt from the other variant
+   * is not found here.
+   */
+  public final String getSolutionFor(String prompt) {
+    int position = indexOfPrompt(prompt);
+    return position < 0 ? null : getSolutions()[position];
+  }
+
+  /**
    * Accepts any int without checking it. Only 8 selects the differentiation set, and every other
    * value selects the default set. Because the field is final, an instance returns the same
    * questions for its whole life.
